Reading configuration names from .vcproj and .vcxproj files copes badly with incomplete entries. One configuration element without its Name or Include attribute ends the listing there, so every valid configuration after it silently disappears. An element whose attribute is present but blank ends up in the list as an empty name, which nobody can build. An incomplete entry should simply be left out, and all usable names before and after it should still be returned in document order, unchanged. Files that cannot be loaded should behave as they do now.

Both project parsers walk their configuration elements and read one attribute from each: Name for a Configuration element, Include for a ProjectConfiguration element. When the attribute list comes back empty, each loop executes a break. That guard protects the get(0) that follows, but it does so by abandoning the rest of the document. The result is a list that looks normal and is merely too short, with no exception and nothing logged, so a caller cannot tell a truncated result from a complete one.

Take a .vcproj with three Configuration elements: Debug|Win32, then one with no Name, then Release|Win32. Under the present lines the list is just Debug|Win32. Under the new lines the nameless element is passed over and the list is Debug|Win32, Release|Win32. If the nameless element comes first, the present result is an empty list even though two good configurations follow it, and the new result holds both of them.

The second gap sits right beside the first. The only test is whether the attribute exists, and the value is then cast and added as it stands. In a .vcxproj whose Include values are Debug|x64, an empty string and Release|x64, the present loop returns three entries with an empty string in the middle. With the new lines it returns Debug|x64 and Release|x64. A blank name identifies no configuration, so I treat it exactly like a missing one; a null value goes the same way, since it cannot name anything either.

Changing break to continue in each loop would cure the truncation but not the blank entries, and adding the blank test inline would leave two copies of the same rule about what counts as a usable name. I prefer one small private helper that takes the node and the attribute name and returns either the name or null. Each loop then has a single decision to make, and the two formats cannot drift apart on it. The local variables that held the attribute list and attribute node in each parser are no longer needed, so a single String takes their place.

I considered treating an incomplete element as grounds for rejecting the file, returning null as happens when loading fails. That would throw away valid names for the sake of one bad entry, which is harsher than today. ManagerMain and DialogWizardC both obtain a list of names from getConfigList, and a list of whatever can actually be used probably serves them better than nothing at all. A file whose elements are all incomplete yields an empty list rather than null, which keeps it distinct from a file that could not be read.

The helper trims only in order to test for blankness and hands back the value as it was read. Trimming the returned name as well would be tempting, but it would alter results for files that work today, and the name probably has to match the project file when a build is started. Order is untouched because the iteration is the same, and I leave repeated names alone, since they are a different question. For a project in which every element carries a non-blank attribute, the returned list is identical to the present one.

Error handling keeps its current shape. The .vcproj loop stays inside its try block, so an exception there is still logged and turned into null, while the .vcxproj loop still lets such exceptions reach the caller. The comments on both parsers say that they stop at the first element without the attribute. That becomes false, so both have to describe skipping missing or blank values instead.

Tests should cover both formats, with the incomplete element placed first, in the middle and last, because a final nameless element already gives the right answer today and would prove nothing alone. Each position should be tried with the attribute absent, empty and made only of spaces, comparing the whole list so that order is checked too. One fully valid file per format should pin the unchanged result, and one with only incomplete elements should pin the empty list.

@@ -216,8 +216,8 @@
 	
 	/**
 	 * Collects the Name attribute of each Configurations.Configuration element in document order,
-	 * and stops at the first element without a Name. It returns null if the XML cannot be loaded
-	 * or any step throws.
+	 * and skips elements whose Name is missing or blank. It returns null if the XML cannot be
+	 * loaded or any step throws.
 	 */
 	private List<String> parseVcproj(File file) {
 		List<String> list = new LinkedList<String>();
@@ -231,8 +231,7 @@
 		}
 		
 		ConfigurationNode nodeConfiguration = null;
-		ConfigurationNode attrName = null;
-		List<?> listAttrName = null;
+		String name = null;
 		
 		try {
 			Object o = xmlConf.configurationsAt("Configurations.Configuration");
@@ -240,12 +239,11 @@
 			for(Iterator<?> iterator = ((List<?>)o).iterator(); iterator.hasNext();) {
 				nodeConfiguration = 
 					((HierarchicalConfiguration)iterator.next()).getRoot();
-				listAttrName = nodeConfiguration.getAttributes("Name");
-				if(listAttrName.isEmpty()) {
-					break;
-				}
-				attrName = (ConfigurationNode)listAttrName.get(0);
-				list.add((String)attrName.getValue());
+				name = getConfigName(nodeConfiguration, "Name");
+				if(name == null) {
+					continue;
+				}
+				list.add(name);
 			}
 		} catch (Exception e) {
 			logger.error(e, e);
@@ -256,8 +254,21 @@
 	}
 	
 	/**
+	 * Returns the value of the attribute that names a build configuration, exactly as it was read,
+	 * or null if the attribute is missing or blank.
+	 */
+	private static String getConfigName(ConfigurationNode node, String attribute) {
+		List<ConfigurationNode> listAttr = node.getAttributes(attribute);
+		if(listAttr.isEmpty()) {
+			return null;
+		}
+		String value = (String)((ConfigurationNode)listAttr.get(0)).getValue();
+		return (value == null || value.trim().length() == 0) ? null : value;
+	}
+	
+	/**
 	 * Collects the Include attribute of each ItemGroup.ProjectConfiguration element, such as
-	 * Debug|x64, and stops at the first element without one. Only a load failure returns null;
+	 * Debug|x64, and skips elements where it is missing or blank. Only a load failure returns null;
 	 * other exceptions propagate to the caller.
 	 */
 	private List<String> parseVcxproj(File file) {
@@ -272,19 +283,16 @@
 		}
 		
 		ConfigurationNode nodeProjectConfiguration = null;
-		ConfigurationNode attrInclude = null;
-		List<ConfigurationNode> listAttrInclude = null;
+		String name = null;
 		for(Iterator<?> iterator = ((List<?>)xmlConf.configurationsAt("ItemGroup.ProjectConfiguration")).iterator(); iterator.hasNext();) {
 			nodeProjectConfiguration = 
 				((HierarchicalConfiguration)iterator.next()).getRoot();
 			
-			listAttrInclude = nodeProjectConfiguration.getAttributes("Include");
-			if(listAttrInclude.isEmpty()) {
-				break;
-			}
-			attrInclude = (ConfigurationNode)listAttrInclude.get(0);
-			
-			list.add((String)attrInclude.getValue());
+			name = getConfigName(nodeProjectConfiguration, "Include");
+			if(name == null) {
+				continue;
+			}
+			list.add(name);
 		}
 		
 		return list;
